The download test only checks that the clipboard ends up empty. Its comment says this keeps the next start from fetching the same link again, but no test starts the app again to prove it. A regression could re-fetch, or show the card for, a video that was just saved. Add a case that covers the next start after a download, plus a way to check that something does not happen.

Every wait in this class goes through await. It polls up to 1000 rounds 10 ms apart and then asserts the condition, so it is only good for things that should happen. The download test ends by checking that the clipboard's first item is the empty string. Its comment says this is so "the check at the next resume has no link to fetch again". That second half is never exercised. One negative check of this kind, in the share test, reads layoutDownload right after setup with no waiting at all. A fetch that had wrongly started would not have had time to show its card. The same weakness would apply to a new negative case.

So I want two things. The first is a helper for negative checks: it idles the main looper for a fixed stretch without expecting a condition. Fifty rounds of idle plus a 10 ms sleep, about half a second, mirror the shape of await's loop. I keep it separate from await on purpose. Calling await with a condition that must stay false would either fail after about ten seconds or need a timeout flag threaded through every caller. Inverting the condition would turn a timeout into the passing path, and the comment in await says that is exactly what it guards against.

The second is a test that runs download() and then starts a fresh MainActivity with Robolectric.setupActivity. That start goes through resume the same way linkOnTheClipboardAtResumeIsFetched relies on. After settling, the new activity's layoutDownload must still be GONE. DataBaseHelper must still list exactly one row, because the download wrote one and nothing may have added another. A bare "nothing happened" result can also pass because the check at resume is simply broken. To rule that out, the test then copies the link again and starts a third activity, which must show the full card through awaitCard. That proves the empty clipboard was the only thing holding the second start back.

Some examples. Today, copying "Look: " + link and downloading leaves the clipboard holding "", and no test starts another activity afterwards. With the new case, the second activity finds "" at resume and must show no card for about half a second, and getAllMedia().size() must be 1. Copying link again then leads to a card with "@alice" and "a cat on a piano", as awaitCard checks.

One edge case is that the DCIM folder and database persist across activities within one Robolectric test. So the row count has to be read after the second start, not assumed. The third activity does not download, so the count stays 1 regardless. The server stays up for the whole test, so the positive control fetches normally. stopSite still frees the port afterwards. No existing check changes.

@@ -88,6 +88,15 @@
         }
         // Checked once more after the loop, so a timeout fails here instead of passing silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // For checks that something does not happen: 50 rounds 10 ms apart, about half a second
+        // plus idling, so a fetch that had wrongly started has time to land before the check.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void awaitCard(Activity activity) throws InterruptedException {
@@ -241,4 +250,20 @@
             assertEquals(View.GONE, activity.findViewById(R.id.layoutDownload).getVisibility());
         }
     }
+
+    @Test
+    public void downloadedLinkIsNotFetchedAgainAtTheNextStart() throws Exception {
+        download();
+        // The download emptied the clipboard, so the check at resume of a new activity finds no
+        // link; settle gives a wrong fetch time to show its card.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        assertEquals(View.GONE, next.findViewById(R.id.layoutDownload).getVisibility());
+        assertEquals(1, new DataBaseHelper(next).getAllMedia().size());
+
+        // Copying the link again must bring the card back, so the empty clipboard, not a broken
+        // check at resume, is what kept the card hidden above.
+        copy(link);
+        awaitCard(Robolectric.setupActivity(MainActivity.class));
+    }
 }
